getContentPacks does not actually return BoughtItem objects. The license list is parsed without its element type, so callers get generic maps and fail once they read an entry. An empty response body also yields null instead of an empty list. The method should return real BoughtItem entries, and an empty list when there are none.

After a successful status, getContentPacks creates an empty ArrayList<BoughtItem> and passes pdu.getClass() to gson.fromJson. Because of erasure, that class is just ArrayList. Gson therefore has no element type and fills the list with its own map objects. The declared type List<BoughtItem> hides this at compile time. Any caller that iterates the result as BoughtItem gets a ClassCastException on the first element.

For example, a body like [{...}] with one license currently produces a one-element list whose element is a map. With the full generic type, Gson builds one BoughtItem from it. A second weakness is in the same statement. An empty body makes Gson return null, so this path returns null. The error and I/O paths, and the comment above them, promise an empty list rather than null.

The clean way to give Gson the element type is a TypeToken for ArrayList<BoughtItem>, taken from the Gson library the file already uses. An array class such as BoughtItem[] would also work, but it would need a conversion back to a list. The TypeToken keeps the returned object an ArrayList, as it is now. Two more things change in the same parsing step. The reader decodes the stream as UTF-8, since JSON is UTF-8 and the platform default charset may differ. The reader is also closed with try-with-resources, so the connection's stream is released after parsing. The only new import is TypeToken. StandardCharsets is already imported.

A null parse result now becomes a new empty ArrayList, which matches the error paths. An IOException thrown while opening or closing the stream still lands in the existing catch and yields an empty list. Malformed JSON still throws from Gson as it does today. A test should serve a JSON array with one entry and check that the single element is an instance of BoughtItem. It should also serve an empty body and check for an empty, non-null list.

@@ -11,6 +11,7 @@
 package de.evreza.eden.client;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import de.evreza.core.RoleplayingSystem;
 import de.evreza.eden.api.EdenAccountInfo;
@@ -290,8 +291,15 @@
 				return new ArrayList<BoughtItem>();
 			}
 			
-			ArrayList<BoughtItem> pdu = new ArrayList<BoughtItem>();
-			pdu = gson.fromJson(new InputStreamReader(con.getInputStream()), pdu.getClass());
+			// The full generic type is needed, otherwise Gson fills the list with maps instead of
+			// BoughtItem objects.
+			ArrayList<BoughtItem> pdu;
+			try (InputStreamReader reader = new InputStreamReader(con.getInputStream(), StandardCharsets.UTF_8)) {
+				pdu = gson.fromJson(reader, new TypeToken<ArrayList<BoughtItem>>(){}.getType());
+			}
+			// An empty body parses to null; return an empty list as on errors.
+			if (pdu==null)
+				return new ArrayList<BoughtItem>();
 
 			return pdu;
 		} catch (IOException e) {
